The staff performance screen lets someone clear a staff member's totals before those totals have loaded, and the confirmation carries only a generic warning. Clearing should be possible only once the totals are on screen. The confirmation should state the period and the order total shown there, and should follow the figures if they refresh while it is open. Only one confirmation may be open at a time, and it should close with the screen. When the screen is opened without a staff id, it should close without requesting any data. People should know what they are clearing before they agree.

The screen has one destructive action, and the present code does little to connect it with what the user sees. In onCreate it calls mPresenter.getStaffTurnover(staffId) and straight away subscribes to clicks on btClear. Nothing makes the click wait for the answer, which arrives later through staffTurnover. On a slow connection the user can press the button, accept the dialog and reach mPresenter.clearStaffTurnover(staffId) while the text views hold no loaded figures.

The dialog does not help at that point. Its message is the fixed resource Option_manage_clearAchievcmentAleart, which is the same whether the staff member has a large total or none. The information that would make the question meaningful is already on the screen behind it: the period in mStartTime and the order total in mTotalPrice. I want the confirmation to repeat these two values.

The missing id case has a related flaw. When staffId is -1L the code calls finish(), but finish() does not leave onCreate. Execution carries on, so the presenter is asked for the turnover of staff -1 and the click subscription is set up on a screen that is closing. A return after finish() solves this. StaffActivity opens this screen through an ordinary explicit Intent, and an intent with a valid staffModify value takes the same path as before.

For the first problem I disable btClear just before the load is requested and enable it at the end of staffTurnover, after the last total has been written. The order matters: if the presenter ever answered synchronously, disabling after the request would undo the enabling and leave the button dead. A boolean checked in the click handler would also block early clicks, but the button would look usable and do nothing. The enabled state of the view already expresses exactly this condition, so a separate flag would only duplicate it.

I considered disabling the button again as soon as the user confirms, until the fresh totals arrive. I decide against it because I would be relying on staffTurnover running after a failed clear as well, which it probably does not. The user would then be left with a dead button and no way to retry. Keeping the button enabled after the first successful load is safer. If that first load fails, the button stays disabled, which is right because there are no totals to agree to, and reopening the screen requests them again.

That choice leaves a short window after a confirmed clear in which the old totals are still displayed and the dialog can be opened again. I handle it by keeping a reference to the dialog in clearDialog. When staffTurnover runs and the dialog is showing, its message is rebuilt from the new figures. A confirmation that is already open therefore does not keep quoting totals that have just been replaced on the screen behind it.

The same reference solves two smaller problems. Today each click that gets through builds and shows a new AlertDialog, so two quick clicks can stack two confirmations, and accepting both sends two clear requests. With the reference, confirmClear returns early when a dialog is showing. Also, nothing dismisses the dialog if the activity is destroyed under it, for example on a configuration change, which leaks its window. Overriding onDestroy to dismiss it and drop the reference closes that gap. I do not reopen the dialog after recreation, because the new instance has to load its totals first and the user can simply press the button again.

For the message I build the text from the two views and not from the StaffTurnoverData object. The views hold the formatted strings the user is looking at, so the dialog cannot disagree with the screen about precision or period format. Keeping the object would mean formatting order_total a second time with PrecisionAndStrategy.PRICE, and the two copies could drift apart. I limit the message to the period and the order total, because six bare numbers would need labels, while a period followed by its total reads naturally. This needs no new string resource.

Take a record with a commission_time of 0 and an order_total of "120.5". Under the present lines the dialog shows only the warning. Under the new lines it shows the warning, an empty line, and then the "all time" string, a colon and the contents of mTotalPrice, which is 120.5 in the price format. If the user clicks before that record has arrived, the present code opens the dialog anyway, while the new code ignores the click because the button is disabled.

For the second example, take an intent without the extra, so staffId is -1L. Today finish() is called, then getStaffTurnover(-1L) goes out and the click subscription is created. With the return in place, finish() is the last thing onCreate does. In that case onDestroy still runs, and it is safe because clearDialog is null and the safe call does nothing.

The rest of the confirmation stays as it is. The title, the warning text and both button labels are the same resources, the negative button still has no listener, and only the positive button calls clearStaffTurnover. The comments do need attention: the overview at the top and the one above staffTurnover should mention that the clear button becomes available there.

A test should pin down that btClear is disabled until staffTurnover has run and enabled afterwards, and that the message contains the current text of mStartTime and mTotalPrice. It should call staffTurnover a second time with the dialog open and check that the message follows. Two clicks in a row should give one dialog, cancelling should never reach clearStaffTurnover, and accepting should reach it once with the right id. Finally, launching without staffModify should finish the activity without any call to getStaffTurnover.

@@ -1,9 +1,10 @@
 /*
  * Shows the accumulated turnover totals for one staff member and lets the user clear them.
  * onCreate reads the staff id from the "staffModify" extra and asks the presenter to load the
- * data. The presenter answers through staffTurnover, which fills every text view. The clear button
- * opens a confirmation dialog, and only its positive button asks the presenter to clear. The
- * presenter then reloads the data, so staffTurnover runs again with the fresh totals.
+ * data. The presenter answers through staffTurnover, which fills every text view and enables the
+ * clear button; until then the button stays disabled. The clear button opens a confirmation dialog
+ * that quotes the shown period and order total, and only its positive button asks the presenter to
+ * clear. The presenter then reloads the data, so staffTurnover runs again with the fresh totals.
  */
 package net.zennelia.admin.module.more
 
@@ -56,6 +57,11 @@
      */
     private var staffId = -1L
 
+    /**
+     * The confirmation opened last, kept so that it can be updated and closed with the screen.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         staffId = intent.getLongExtra("staffModify", -1L)
@@ -63,23 +69,27 @@
         // case.
         if (staffId == -1L) {
             finish()
+            return
         }
+        // Nothing can be cleared until staffTurnover has put the totals on screen. This comes
+        // before the request, so that even an immediate answer leaves the button enabled.
+        btClear.isEnabled = false
         mPresenter.getStaffTurnover(staffId)
         // Each click only opens the confirmation dialog; clearing happens from the positive
         // button, so cancelling or dismissing the dialog leaves the totals untouched.
-        RxViewUtils.clicks(btClear).subscribe {
-            AlertDialog.Builder(this).setTitle(R.string.Option_manage_clearStaffAchievement)
-                .setMessage(R.string.Option_manage_clearAchievcmentAleart)
-                .setPositiveButton(R.string.Option_QR_sure) { dialog, _ ->
-                    mPresenter.clearStaffTurnover(staffId)
-                    dialog?.dismiss()
-                }.setNegativeButton(R.string.Cancel, null).show()
-        }
+        RxViewUtils.clicks(btClear).subscribe { confirmClear() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     /**
      * Called by the presenter both after the first load and after a clear, so it rewrites every
-     * field each time.
+     * field each time. Once the fields are filled, the clear button becomes available.
      */
     override fun staffTurnover(ret: StaffTurnoverData) {
         // A commission_time of 0 is shown as the "all time" string. Any other value is treated as
@@ -98,9 +108,36 @@
         mTotalPrice.text = PrecisionStrategyHelper.stringToString(ret.total.order_total, BigDecimal.ZERO, PrecisionAndStrategy.PRICE)
         mTotalIncome.text = PrecisionStrategyHelper.stringToString(ret.total.income_total, BigDecimal.ZERO, PrecisionAndStrategy.PRICE)
         mTotalExpenditure.text = PrecisionStrategyHelper.stringToString(ret.total.expenditure_total, BigDecimal.ZERO, PrecisionAndStrategy.PRICE)
+
+        btClear.isEnabled = true
+        // A confirmation that is already open still quotes the previous figures.
+        clearDialog?.takeIf { it.isShowing }?.setMessage(clearMessage())
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clear_staff_performance
     }
+
+    /**
+     * Asks for confirmation before clearing. At most one dialog is open at a time, so a quick
+     * second click cannot stack another one on top.
+     */
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this).setTitle(R.string.Option_manage_clearStaffAchievement)
+            .setMessage(clearMessage())
+            .setPositiveButton(R.string.Option_QR_sure) { dialog, _ ->
+                mPresenter.clearStaffTurnover(staffId)
+                dialog?.dismiss()
+            }.setNegativeButton(R.string.Cancel, null).show()
+    }
+
+    /**
+     * The warning followed by the period and order total, taken from the text views so that the
+     * dialog always matches what the screen shows.
+     */
+    private fun clearMessage(): String {
+        val warning = getString(R.string.Option_manage_clearAchievcmentAleart)
+        return "$warning\n\n${mStartTime.text}: ${mTotalPrice.text}"
+    }
 }
